The alert can only be closed from the outside. Every screen using it has to call hide() itself inside each button listener, and any listener that forgets leaves the alert on screen after the tap. Callers should be able to ask, once, for the alert to close itself whenever one of its three buttons is tapped. Screens that do not ask for this should behave exactly as they do today.

Today showAlertDetailed passes each caller's listener straight to primaryButton, secondaryButton or tertiaryButton through setOnClickListener. The fragment never hides itself in response to a button tap. The only way the root view goes back to GONE is an explicit hide() call. The activities that use this alert already call hide() themselves, so each of them has to repeat that bookkeeping. A simple two-button prompt such as the fingerprint question with "No" and "Yes" also depends on its onNo and onYes listeners remembering to hide the dialog.

I want an opt-in switch on the fragment, off by default. When it is on, every listener that showAlertDetailed installs first hides the alert and then runs the caller's listener. I am keeping it as a fragment-level setting with a setter rather than another parameter on showAlert or showAlertDetailed. Those signatures are already long, existing calls rely on them as they are, and a caller that wants auto-closing normally wants it for every alert it shows. A small private helper does the wrapping. It returns the caller's listener unchanged when the switch is off, so the default path installs exactly the same object as before. The helper is only reached inside the existing listener != null checks, so it never wraps a null listener.

Order matters. The wrapper calls hide() before invoking the caller's listener. A listener that reacts to a tap by showing a follow-up alert calls showAlertDetailed, which calls show() first. If hide() ran afterwards, it would immediately hide that new alert. Hiding first lets such chaining work.

The wrapping happens when showAlertDetailed runs. Changing the switch afterwards only affects later calls to showAlert or showAlertDetailed, not listeners already installed. That matches how the rest of the method treats its inputs: values are applied at the moment of the call. A null listener still leaves the previous listener in place, as the existing comment says. If that previous listener was wrapped, it keeps hiding the dialog. The default onClick installed by setupListeners is not touched.

Take the fingerprint prompt: title "Unlock with your fingerprint?", primary "No" with onNo, tertiary "Yes" with onYes. Today, tapping "No" runs onNo and the root view stays VISIBLE unless onNo hides it. With the switch enabled, the same tap sets rootView to GONE and then runs onNo. With the switch left at its default, the installed listener is onNo itself, so nothing changes. A test should cover both cases: after a primary tap with the option on, the root view is GONE and the listener ran once. With the option off, visibility stays VISIBLE. A listener that calls showAlert again leaves the alert VISIBLE.

@@ -36,6 +36,9 @@
     public AppCompatTextView noteView;
     public LinearLayout footerLayout;
 
+    // When true, listeners installed by showAlertDetailed hide the alert before running.
+    private boolean hideOnButtonClick = false;
+
     public DortevexGenericAlertDialogFragment() {
     }
 
@@ -70,6 +73,28 @@
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the buttons close the alert when tapped. Applies to listeners passed in later calls
+     * to showAlert or showAlertDetailed, not to listeners already installed.
+     */
+    public void setHideOnButtonClick(boolean hideOnButtonClick) {
+        this.hideOnButtonClick = hideOnButtonClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!hideOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so a listener that shows another alert keeps it visible.
+                hide();
+                listener.onClick(v);
+            }
+        };
     }
 
     public void setupListeners(View rootView) {
@@ -110,7 +135,7 @@
             }
 
             if (primaryListener != null) {
-                primaryButton.setOnClickListener(primaryListener);
+                primaryButton.setOnClickListener(wrapListener(primaryListener));
             }
 
             // Example: primaryTitle "OK" with a null listener hides the button, even though its
@@ -127,7 +152,7 @@
             }
 
             if (secondaryListener != null) {
-                secondaryButton.setOnClickListener(secondaryListener);
+                secondaryButton.setOnClickListener(wrapListener(secondaryListener));
             }
 
             if (secondaryListener != null && secondaryTitle != null) {
@@ -141,7 +166,7 @@
             }
 
             if (tertiaryListener != null) {
-                tertiaryButton.setOnClickListener(tertiaryListener);
+                tertiaryButton.setOnClickListener(wrapListener(tertiaryListener));
             }
 
             if (tertiaryListener != null && tertiaryTitle != null) {
